When the refund details fail to load, the loading view disappears and nothing takes its place. The user is left with a blank screen, at most a passing toast, and has to leave and come back in to try again. The details are also fetched only once, so someone who returns to the screen later still sees old refund progress.

A failed first load should say so on the screen, giving the server's reason when there is one, and offer a reload. Returning to the screen should fetch the details again without hiding what is already shown, even if that fetch fails.

The blank screen follows directly from how visibility is handled. requestData hides mContent and shows mLoading, and onNetError then hides mLoading without showing anything instead. After a failure both views are GONE. If the error carries a message a toast appears for a moment, and if it does not, nothing tells the user that the load went wrong.

The second gap is that requestData runs once, straight after init in onCreate. A refund is a process that moves on while the user is elsewhere, so an activity that was only stopped and is then brought back keeps showing the reply it got when it was opened. Both gaps have the same root: the screen has no notion of loading more than once.

Simply calling requestData again would not be enough. As written it hides the content every time, so a reload on return would flash the loading view over details the user is reading, and a failure would then wipe them out. I therefore need to separate a load with nothing to show from a refresh behind details that are already there.

mRefundDetailData already carries that distinction. It is null until a reply succeeds, and I keep it that way, so a separate flag would only be something else to keep in step. requestData switches to the loading view only while the field is null. The failure path asks the same question: null means the failure has to occupy the screen, anything else means the details stay where they are.

For the failure itself I want a small panel with a message and a reload action. The layout has no slot for one that I know of, and I want this to stay within the activity, so I build it from two TextViews in a LinearLayout and attach it with addContentView. Wrapping its content and centring it matters, because a full-size overlay would probably cover the header and swallow its taps. Adding the panel to the parent of mLoading instead would depend on what kind of view that parent is, which I would rather not assume.

With three mutually exclusive views, scattered setVisibility calls become easy to get wrong. The present bug is exactly such a missing call. One helper that receives the view to show and hides the other two makes a blank combination impossible on any path that goes through it, so the loading, success and failure paths all use it.

Take a first load of order 1001 that fails with errorMessage "网络异常". Today mLoading goes to GONE, mContent is already GONE, and a toast shows the message followed by the string form of the error. With the new code the panel shows "网络异常" with "重新加载" beneath it, and no toast is raised, since the reason now stays on screen. If errorMessage is empty, today there is no feedback at all, while the new panel reads "加载失败，请稍后重试".

Now take the same order after its details have loaded, with the user switching to another app and back. Today no request goes out and the old progress stays. With the new code onRestart calls requestData, mContent stays visible because mRefundDetailData is set, and a good reply replaces the data and redraws it. If that refresh fails with "网络异常", the old details remain and the toast appears with the same text as today. I keep the toast there because the user should know the refresh did not work, and the panel would be the wrong place when there is something worth reading.

Repeated loads bring overlapping replies. A user who leaves during the first load and comes back starts a second request while the first may still be running. The older reply could arrive last and overwrite newer data, or its failure could put up the panel while the newer request is still pending. Each request therefore takes a number from mRequestSeq, and both callbacks return at once when their number is no longer the latest.

I considered a simple busy flag that skips a new request while one is running. Its weakness is that it relies on every request ending in a callback. If the network layer ever drops a request along with a stopped activity, which I would have to check, the flag would stay set and the screen could never load again. The number costs at most one extra request and cannot get stuck. The price is that a good older reply is ignored even if the newer one fails, but then the panel still offers a way out.

A success callback with no data belongs to the same story. onRefundDetailBack currently stores whatever it receives and goes on to refreshView, which by the field's own comment reads the data unchecked, so a null would end in an exception. Whether the network layer ever delivers that is uncertain, but for the user it is simply a load that brought nothing. Sending it down the failure path gives the general message on a first load and leaves existing details alone on a refresh.

onRestart is a better hook than onResume. onResume also runs right after onCreate, so the first load would be sent twice, and it runs again whenever the activity was merely paused. onRestart runs only when a stopped activity comes back, and by then init has bound the views, because an activity that finishes early in onCreate is never restarted. I declare it public like onCreate here, which is valid however the base class declares it.

For callers nothing moves. The router maps "order/refundDetail" to this class, and neither the class nor the way it receives its order id is affected. The request parameters, the address and the response type stay as they are too. What users notice is the panel, the missing toast on a failed first load, and the extra fetch on return. The comments on the data field and at the top of the file need to describe this new life cycle.

Tests should pin down the state after each outcome. A failed first load shows only the panel, with the server's message or the general one, and tapping reload shows only the loading view and sends a new request. A failed refresh leaves the content visible and the data untouched. Two overlapping requests answered in reverse order must end with the data of the later one. It is also worth checking by hand that redrawing on return does not shift the scroll position, which it probably does not, since the old views are replaced within one pass.

@@ -5,6 +5,11 @@
  * binds. On success the callback hands the data to onRefundDetailBack, which stores it in
  * mRefundDetailData and calls refreshView. refreshView fills a summary, the total refund amount
  * and one inflated card per refund item, and each card holds its own list of flow nodes.
+ *
+ * The details can be loaded more than once. A load that fails while nothing has been shown yet
+ * puts up a failure panel with a reload action. Coming back to the stopped screen loads again
+ * behind the details already shown, and a failure then leaves those details in place. Only the
+ * reply to the latest request counts.
  */
 package com.syvero.hotel.business.profile;
 
@@ -17,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +69,8 @@
     private long mOrderID;
     /**
      * Set only by a successful response; refreshView reads it unchecked, so it must not run before
-     * data arrives.
+     * data arrives. While it is null there is nothing to show, so loading and failure take over the
+     * screen; once it is set, a reload works behind the details and never hides them.
      */
     private RefundDetailData mRefundDetailData;
     private LinearLayout mContent;
@@ -74,6 +82,20 @@
     private TextView mRefundAmountValue;
     private TextView mRefundCount;
     private LinearLayout mItemContainer;
+    /**
+     * Shown in place of the content when a load fails before any details have arrived. It is built
+     * in code by initFailurePanel.
+     */
+    private View mFailurePanel;
+    /**
+     * The reason shown inside mFailurePanel; its text is set on every failure that shows the panel.
+     */
+    private TextView mFailureMessage;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is outdated and is
+     * ignored, so a slow old reply can not replace the result of a newer request.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -91,6 +113,18 @@
         }
 
         init();
+        requestData();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on the first start, so the request sent by
+     * onCreate is not doubled. The refund may have moved on in the meantime, so the details are
+     * loaded again; after an earlier failure this also serves as another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
         requestData();
     }
 
@@ -129,13 +163,68 @@
         mRefundAmountValue = (TextView) findViewById(R.id.refund_amount_value);
         mRefundCount = (TextView) findViewById(R.id.refund_count);
         mItemContainer = (LinearLayout) findViewById(R.id.item_container);
+
+        initFailurePanel();
+    }
+
+    /**
+     * Builds the failure panel and lays it over the layout with addContentView. It only wraps its
+     * own content and sits in the centre, so the header and its back arrow stay usable. It starts
+     * hidden.
+     */
+    private void initFailurePanel() {
+        int padding = ScreenUtils.dpToPx(mContext, 16.0F);
+
+        mFailureMessage = new TextView(mContext);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        mFailureMessage.setTextSize(15.0F);
+        mFailureMessage.setTextColor(Color.GRAY);
+
+        // The padding belongs to the reload text itself, which gives it a larger area to tap.
+        TextView reload = new TextView(mContext);
+        reload.setGravity(Gravity.CENTER);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setTextSize(16.0F);
+        reload.setTextColor(getResources().getColor(R.color.orange));
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mFailureMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFailurePanel = panel;
+    }
+
+    /**
+     * Shows one of mLoading, mContent and mFailurePanel and hides the other two, so the screen can
+     * neither be left blank nor show two states at once.
+     */
+    private void showOnly(View visibleView) {
+        mLoading.setVisibility(visibleView == mLoading ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(visibleView == mContent ? View.VISIBLE : View.GONE);
+        mFailurePanel.setVisibility(visibleView == mFailurePanel ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
-        // Content stays hidden until a successful reply; on error only the loading view is hidden,
-        // so the screen is left blank.
-        mContent.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        // Taken before the request is sent, so every reply can be matched to its own request.
+        final int requestSeq = ++mRequestSeq;
+
+        // The loading view replaces the content or the failure panel only while there are no
+        // details yet; a later reload leaves the details on screen until the new ones arrive.
+        if (mRefundDetailData == null) {
+            showOnly(mLoading);
+        }
 
         GetRefundDetailRequestParams params = new GetRefundDetailRequestParams();
 
@@ -154,6 +243,11 @@
                 .create(this, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object resultData, Object ext) {
+                        // A newer request is under way or already answered.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // The success payload is cast straight to RefundDetailData; any other
                         // object type would throw ClassCastException here.
                         RefundDetailData data = (RefundDetailData) resultData;
@@ -162,24 +256,50 @@
 
                     @Override
                     public void onNetError(TJError error, Object ext) {
-                        mLoading.setVisibility(View.GONE);
-                        // A toast appears only when the error carries a message, and it shows that
-                        // message followed by the error's string form; otherwise the failure is
-                        // silent.
-                        if (StringUtils2.isNotEmpty(error.errorMessage)) {
-                            ToastMaker.makeText(mContext, error.errorMessage + error, 1).show();
+                        // The failure of an outdated request says nothing about the latest one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+
+                        onRefundDetailFailed(error);
                     }
                 });
     }
 
     private void onRefundDetailBack(RefundDetailData data) {
+        // A reply without data leaves nothing to show, so it counts as a failed load.
+        if (data == null) {
+            onRefundDetailFailed(null);
+            return;
+        }
+
         mRefundDetailData = data;
 
-        mLoading.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        showOnly(mContent);
 
         refreshView();
+    }
+
+    /**
+     * Handles a failed load. The error is null when the server replied without any data.
+     */
+    private void onRefundDetailFailed(TJError error) {
+        boolean hasMessage = error != null && StringUtils2.isNotEmpty(error.errorMessage);
+
+        if (mRefundDetailData == null) {
+            // Nothing has been shown yet, so the panel takes the screen and keeps the reason
+            // readable next to the reload action.
+            if (hasMessage) {
+                mFailureMessage.setText(error.errorMessage);
+            } else {
+                mFailureMessage.setText("加载失败，请稍后重试");
+            }
+            showOnly(mFailurePanel);
+        } else if (hasMessage) {
+            // The details already shown stay in place. The toast shows the message followed by the
+            // error's string form; without a message the failed reload is silent.
+            ToastMaker.makeText(mContext, error.errorMessage + error, 1).show();
+        }
     }
 
     private void refreshView() {
